The videos list and the two history screens are only tested in situations where the number of rows changes. Two everyday cases are missing: switching from one category chip to another that has just as many videos, and recording a new entry while a full recents or recent videos screen is open, where the oldest entry gives way to the newest. The present row check cannot cover them reliably, because it is satisfied by the old list. Please cover these cases, including going back to All, so that stale rows on screen fail the tests.

The helper that every list check depends on is rows. It polls the ListAdapter's currentList and returns it as soon as its size equals n. That is a good signal when an action changes the length of the list, because the old list cannot match the new count. It is no signal at all when the length stays the same: the list from before the action already satisfies the condition, so rows can return on the first poll with stale contents.

The chips show this clearly. The existing check picks chip 1, Braids, and expects vidBraid001 and vidBraid002 with n equal to 2. If I then pick Buns, which also has two videos, and call rows with 2, currentList may still hold the two braid videos. The size is 2, so rows returns vidBraid001 and vidBraid002, and an assertion for the bun videos fails even though the screen is about to be right. With a condition that vidBraid001 is gone, the same stale list is rejected and polling goes on until the bun videos arrive.

The history screens have the same trouble at their limit. The header says only the ten newest recents and recent videos are kept. Take a screen showing s10 down to s1 when s11 is recorded. The correct result is s11 down to s2, which is again ten rows. Under the present condition, ten stale rows pass as ready; with a condition that s11 is present, they do not, and the assertion then sees the list after the swap.

So I give rows an optional last parameter, ready, a predicate over the list that defaults to always true. The size test stays and is combined with it, so a list has to satisfy both. Calls that pass three arguments keep the result they get today, because the default adds nothing to the size check. Putting the parameter last also lets the condition sit in a trailing lambda, which reads naturally next to the count.

An alternative is to hand rows the full expected list and poll until it is equal. I decide against that. A wrong order would then show up only as a wait that never completes, with nothing to say what the screen held. I prefer a weak condition that merely proves the new list has arrived, followed by assertEquals on the whole list, so that a wrong order or an extra entry is reported with both lists side by side.

Another way out is to avoid the problem by going from Braids to All and then to Buns, since the lengths 2, 4 and 2 always differ. That would leave out exactly the transition most likely to expose a filter that adds to the previous one instead of replacing it, or a list that is not refreshed. The direct step from Braids to Buns is the interesting one, so the helper should be able to support it.

A fixed pause before reading the list is no better. It would either be too short at times or slow every run, and it would still not say what the test is waiting for. A named condition at the call says precisely which change is expected.

For the chips I also want a small helper, pickChip. The present line calls findViewHolderForAdapterPosition(1) and applies !! to the result. That is fine for a first tap, but a RecyclerView returns null for a position whose holder is not laid out, and redrawing the selected chip probably rebinds the row. Waiting for the holder before tapping covers repeated picks, and the existing Braids tap can use the same helper so that there is one way to pick a chip.

The chip case becomes its own test rather than a longer version of the existing one. In the existing test the Braids list is asserted straight after the tap, and what follows probably relies on that filtered list still being on screen. The new test goes Braids, Buns, All, and asserts the exact ids each time. The last step needs no condition, since going from two rows to four is visible in the size alone.

For recents, the test seeds ten entries before opening the screen and asserts s10 down to s1 first. That establishes that the screen really is full, so the later insertion exercises the swap and not ordinary growth. Then it inserts s11 while the screen is open, waits for ten rows that include it, and expects s11 down to s2. The empty state must also stay hidden, because a full list losing one row is no reason to show it.

There is a timing detail around the opened marks. The screen marks its entries as opened, and if that work were still running when s11 arrives, the test would mix two concerns and might depend on which write comes first. So I wait until all ten stored entries have isOpenFromRecent set before inserting the eleventh. After the swap I wait again until the last stored entry is s11 and everything is marked, which means the newcomer is treated like the others.

That second wait also returns the stored rows, and I assert that they are s2 to s11, oldest first. This pins something the screen alone would not: marking entries as opened must not bring back the entry that has just been dropped. The two directions, newest first on screen and oldest first in the table, are deliberately spelled out in the expected ranges.

Recent videos gets the same treatment in a separate test, with vid values v1 to v11 and isOpenFromRecentVideos as the mark. I could fold both screens into one parameterised helper, but the entity, the DAO, the key and the flag all differ, so it would take several function parameters to save a few lines. Two plain tests are easier to read when one of them fails. Thumbnails are null there, since the order of the rows is the subject and not the images.

The existing test of the ten newest entries stays as it is. It works on the tables directly, whereas the new ones check that an open screen follows the same limit, so the two complement each other. I also extend the opening comment to say when a condition is needed, because the next person who adds a case with an unchanged length would otherwise fall into the same trap. No import is needed, as everything used is already imported or comes from the standard library.

@@ -4,8 +4,10 @@
  * ListAdapter to hold the expected rows with rows. They then tap entries to check navigation
  * arguments or the player intent. player builds VideoPlayerActivity and plays the parts of the
  * system and of the YouTube page through the library's JavaScript bridge. collectors counts active
- * child jobs to check that returning to a screen does not pile up list collectors. The last test
- * checks that only the ten newest recents and recent videos are kept.
+ * child jobs to check that returning to a screen does not pile up list collectors. A list can also
+ * change while its length stays the same, when another chip is picked or when a full history takes
+ * a new entry; those tests give rows a condition so that it does not return the list from before.
+ * The last test checks that only the ten newest recents and recent videos are kept.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep
 
@@ -59,12 +61,26 @@
     }
 
     /**
-     * Polls until the list's ListAdapter holds exactly n items, then returns them. The unchecked
-     * cast assumes the adapter is a ListAdapter of T.
-     */
-    private fun <T> rows(activity: MainActivity, listId: Int, n: Int): List<T> = AppHost.waitFor {
+     * Polls until the list's ListAdapter holds exactly n items that also satisfy [ready], then
+     * returns them. Pass [ready] when the list had n items before the change under test as well,
+     * since the size alone would then accept the old list. The unchecked cast assumes the adapter
+     * is a ListAdapter of T.
+     */
+    private fun <T> rows(
+        activity: MainActivity,
+        listId: Int,
+        n: Int,
+        ready: (List<T>) -> Boolean = { true }
+    ): List<T> = AppHost.waitFor {
         @Suppress("UNCHECKED_CAST")
-        (AppHost.view<RecyclerView>(activity, listId).adapter as ListAdapter<T, *>).currentList.takeIf { it.size == n }
+        (AppHost.view<RecyclerView>(activity, listId).adapter as ListAdapter<T, *>).currentList
+            .takeIf { it.size == n && ready(it) }
+    }
+
+    /** Taps the category chip at [position] once it is laid out; an earlier pick may have redrawn the chips. */
+    private fun pickChip(activity: MainActivity, position: Int) {
+        val chips = AppHost.view<RecyclerView>(activity, R.id.rvCategories)
+        AppHost.tap(AppHost.waitFor { chips.findViewHolderForAdapterPosition(position) }.itemView)
     }
 
     /**
@@ -157,7 +173,7 @@
         val chips = AppHost.view<RecyclerView>(activity, R.id.rvCategories)
         assertEquals(listOf("All", "Braids", "Buns"), AppHost.texts(chips))
         // Chip 1, Braids, narrows the list to the two braid videos.
-        AppHost.tap(chips.findViewHolderForAdapterPosition(1)!!.itemView)
+        pickChip(activity, 1)
         assertEquals(listOf("vidBraid001", "vidBraid002"), rows<YVideos>(activity, R.id.rv_videos, 2).map { it.vid })
 
         // Seeds an earlier row for vidBraid002 with no thumbnail and one other video. Playing
@@ -188,6 +204,23 @@
     }
 
     @Test
+    fun eachChipReplacesTheVideosOfTheOneBeforeAndAllRestoresThem() {
+        val activity = AppHost.launch()
+        AppHost.goTo(activity, "videos")
+        rows<YVideos>(activity, R.id.rv_videos, 4)
+        pickChip(activity, 1)
+        assertEquals(listOf("vidBraid001", "vidBraid002"), rows<YVideos>(activity, R.id.rv_videos, 2).map { it.vid })
+        // Buns has as many videos as Braids, so wait for the braids to go and not just for two rows.
+        pickChip(activity, 2)
+        val buns = rows<YVideos>(activity, R.id.rv_videos, 2) { l -> l.none { it.vid == "vidBraid001" } }
+        assertEquals(listOf("vidBun00001", "vidBun00002"), buns.map { it.vid })
+        // Chip 0, All, brings back the full list in its first order.
+        pickChip(activity, 0)
+        assertEquals(listOf("vidBraid001", "vidBraid002", "vidBun00001", "vidBun00002"),
+            rows<YVideos>(activity, R.id.rv_videos, 4).map { it.vid })
+    }
+
+    @Test
     fun playerFinishesOnBackAndOnPlayerError() {
         val activity = AppHost.launch()
         // The recorded intent has a null thumbnail and is reused to build two separate players.
@@ -261,6 +294,30 @@
     }
 
     @Test
+    fun openFullRecentsScreenSwapsTheOldestEntryForTheNewest() {
+        val activity = AppHost.launch()
+        db {
+            (1..10).forEach { recentDao().insert(Recent(name = "Care $it", slug = "s$it", type = 2, imageUrl = "s$it")) }
+        }
+        AppHost.goTo(activity, "recents")
+        assertEquals((10 downTo 1).map { "s$it" }, rows<Recent>(activity, R.id.rvRecents, 10).map { it.slug })
+        // Let the screen finish marking the first ten before the eleventh arrives.
+        AppHost.waitFor { db { recentDao().getAllRecentVisitedData().first() }.takeIf { l -> l.all { it.isOpenFromRecent } } }
+
+        db { recentDao().insert(Recent(name = "Care 11", slug = "s11", type = 2, imageUrl = "s11")) }
+        // The list still has ten rows, so wait for the new entry to be among them.
+        val swapped = rows<Recent>(activity, R.id.rvRecents, 10) { l -> l.any { it.slug == "s11" } }
+        assertEquals((11 downTo 2).map { "s$it" }, swapped.map { it.slug })
+        assertFalse(shown(activity, R.id.lvNoResult))
+        // The new entry is marked too, and marking does not bring the dropped one back.
+        val kept = AppHost.waitFor {
+            db { recentDao().getAllRecentVisitedData().first() }
+                .takeIf { l -> l.last().slug == "s11" && l.all { it.isOpenFromRecent } }
+        }
+        assertEquals((2..11).map { "s$it" }, kept.map { it.slug })
+    }
+
+    @Test
     fun recentVideosShowEmptyStateThenNewestFirstMarkedOpenedAndOpenThePlayer() {
         val activity = AppHost.launch()
         AppHost.goTo(activity, "recent-videos")
@@ -282,6 +339,28 @@
     }
 
     @Test
+    fun openFullRecentVideosScreenSwapsTheOldestVideoForTheNewest() {
+        val activity = AppHost.launch()
+        db {
+            (1..10).forEach { recentVideosDao().insert(RecentVideos(vid = "v$it", thumbnail = null)) }
+        }
+        AppHost.goTo(activity, "recent-videos")
+        assertEquals((10 downTo 1).map { "v$it" }, rows<RecentVideos>(activity, R.id.rvRecents, 10).map { it.vid })
+        // As for recents: the first ten are marked before the eleventh arrives.
+        AppHost.waitFor { db { recentVideosDao().getAllVideos().first() }.takeIf { l -> l.all { it.isOpenFromRecentVideos } } }
+
+        db { recentVideosDao().insert(RecentVideos(vid = "v11", thumbnail = null)) }
+        val swapped = rows<RecentVideos>(activity, R.id.rvRecents, 10) { l -> l.any { it.vid == "v11" } }
+        assertEquals((11 downTo 2).map { "v$it" }, swapped.map { it.vid })
+        assertFalse(shown(activity, R.id.lvNoResult))
+        val kept = AppHost.waitFor {
+            db { recentVideosDao().getAllVideos().first() }
+                .takeIf { l -> l.last().vid == "v11" && l.all { it.isOpenFromRecentVideos } }
+        }
+        assertEquals((2..11).map { "v$it" }, kept.map { it.vid })
+    }
+
+    @Test
     fun triggersKeepOnlyTheTenNewestRecentsAndRecentVideos() {
         AppHost.launch()
         // Inserts eleven rows into each table, then reads both tables in the same db call.
